Applying a hot-update patch gives the caller nothing until the final `Either` arrives. The service-start event and a successful synthesis event are read and dropped, so a screen cannot show progress, and after a timeout nobody can tell how far the run got.

Let callers of `ApplyPatchUseCase` optionally follow the run through a callback: about to trigger, request accepted, patch service started, patch synthesized. Stages must only move forward, without repeats, though some may be skipped. An ordinary exception in the callback must not change the result. Existing three-argument calls must behave as they do now.

The need comes from how `awaitPatchResult` treats events that are not failures. It merges `HotplugEventManager.patchEvent` and `HotplugEventManager.loadEvent`, turns each event into an error message or null, raises on a message, and emits only for `HotplugLoadEvent.PatchResult`. The comment there says it outright: events such as `PatchServiceStart` or `LoadResult` emit nothing, so the wait goes on. That is right for deciding the outcome, but it also throws away the only signs of progress the use case ever receives.

Two patch events carry useful progress. `PatchServiceStart` says that the service handling the patch has started, and `PatchApplyPatch` with `success` true says that synthesis finished. Two further moments are known to `invoke` itself: the point just before it triggers the applier, and the point where `applyPatch` returns without throwing. Together they give four ordered stages, which I put in a public enum, `ApplyPatchStage`, because callers have to match on them.

I add no stage for the final result. The returned `Either` already says whether the run succeeded, and a second channel for the same fact could arrive at a slightly different moment and confuse a caller. A failure event likewise produces no stage. The last stage the caller saw then shows where the run stopped, which is what is missing after a timeout today.

For delivery I choose an optional last parameter, `onStage: (ApplyPatchStage) -> Unit = {}`. The alternative is to return a flow of stages that ends in the result, but that would force every existing caller to change or require a second entry point over the same listener. With a default value, a three-argument call still compiles and gets the same `Either`. The use case is constructed in the hotplug module and injected into `LoadLocalPatchUseCase`, and the constructor does not change, so neither needs touching. A caller that wants a screen state can set a state holder from the callback.

The callback is deliberately not a suspend function. If it could suspend, the listener would stop reading events while the callback waited, and a `PatchResult` that arrived in time could turn into a timeout. A plain function can still block, so the KDoc says that it must return quickly and that it runs on a `Dispatchers.IO` thread.

Order needs care because two coroutines report. The listener reports what it reads from the flows, while the body of `invoke` reports the return of `applyPatch`. The service may well start before `applyPatch` returns, in which case the caller would see `ServiceStarted` and then `Submitted`, a step backwards. A small private class, `StageReporter`, remembers the last stage and ignores any stage that is not later in declaration order. Its `report` method is synchronized, and it calls the callback while holding the lock, so two threads can neither swap deliveries nor run the callback at the same time.

That rule makes the enum's declaration order part of its meaning, so the enum's comment states it. It also removes repeats: a second `PatchServiceStart` compares equal to the last stage and is dropped. The price is that a stage can be skipped. If `PatchResult` is read from the load flow before the success event is read from the patch flow, `first()` ends the collection and `Synthesized` is never delivered. I accept this and document it, since holding back a decided result just to deliver a stage would be the wrong trade.

An exception in the callback is the other risk. If it escaped inside the listener, it would fail the `async` child and replace the `Either` with a throw, although the patch itself may be going through. I wrap the callback in `Either.catch` and ignore the value, so an ordinary exception leaves the result alone. This is the same helper that already guards `applyPatch`. It rethrows cancellation and fatal errors, and I want that here too.

Where the first report happens also matters. `invoke` resets the replay caches before the listener subscribes, so that old events cannot reach it. I report `Triggering` before that reset and outside the inner `coroutineScope`, so the time spent in the callback does not lengthen the gap between the reset and the subscription. The second report goes into an `onRight` chained after the existing `onLeft`, so it happens only when `applyPatch` has returned normally.

Take a run with a 30-second timeout where the events are `PatchServiceStart`, `PatchApplyPatch` with `success` true, and `PatchResult` with `isSuccess` true. Under the present lines the first two events map to null messages and vanish, and the third emits `HotplugPatchResult(isSuccess = true, errorMessage = null)`, which is the first thing the caller learns. Under the new lines the caller gets the same result, but if `applyPatch` returns before the service starts and the events are read in that order, it first receives `Triggering`, `Submitted`, `ServiceStarted` and `Synthesized`.

Now take the same call where the service starts and then nothing else arrives. Today the wait runs out and the caller gets only the timeout error. Afterwards it gets the same error, but the last stage it received is `ServiceStarted`, so it knows that the request was accepted and that synthesis was never confirmed. If the trigger throws, the only stage is normally `Triggering`, because `onRight` does not run.

Inside the `transform` block the report sits after the failure check. A `PatchApplyPatch` with `success` false therefore raises `ApplyFailed` before any stage is considered. The mapping function still returns null for that case, so it stays correct by itself, and it lists every patch event without an `else`, so a new event type forces a decision. The comment saying that a successful `PatchApplyPatch` is skipped becomes false and has to be reworded.

One limit remains. The listener does not compare an event's `patchFilePath` with the path of the current call, either for the outcome or for stages. Two overlapping calls could therefore see each other's stages just as they can see each other's results. Fixing that means knowing whether events always carry the path exactly as it was passed in, which still has to be checked, and it is a separate change in behaviour.

A test should pin down the full four-stage order for a normal run, and that `Submitted` is dropped when `ServiceStarted` comes first. It should check that a repeated service start is delivered once, that a failed synthesis never yields `Synthesized`, and that a callback throwing `IllegalStateException` on every stage still leaves the successful result intact. A call without the callback should return the same values as before for success, failure and timeout.

@@ -4,7 +4,9 @@
  * coroutine that listens to both event flows, and only after that triggers the applier. The first
  * failure event, or the first PatchResult load event, decides the outcome; a timeout or a throwing
  * trigger gives its own error. The two toErrorMessage extensions map each event case to a readable
- * message, or to null when the event is not a failure.
+ * message, or to null when the event is not a failure. A caller may also pass a callback to invoke
+ * to follow the stages of the run. StageReporter delivers them in forward order, and an ordinary
+ * exception thrown by that callback does not change the Either result.
  */
 package com.yy.myuko.business.hotplug.core.usecase
 
@@ -33,6 +35,34 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * 热更补丁应用过程所处的阶段，声明顺序即推进顺序
+ *
+ * The declaration order matters: a stage is only reported when it comes later in this list than the
+ * last one reported. The final outcome is not a stage, it is the value the use case returns.
+ */
+enum class ApplyPatchStage {
+    /**
+     * 即将触发补丁应用
+     */
+    Triggering,
+
+    /**
+     * 补丁应用请求已提交，等待后续事件
+     */
+    Submitted,
+
+    /**
+     * 补丁服务已启动
+     */
+    ServiceStarted,
+
+    /**
+     * 补丁合成成功，等待最终结果
+     */
+    Synthesized
+}
+
+/**
  * 从 [context] [patchFilePath] 应用热更补丁，等待补丁事件确认应用结果
  */
 class ApplyPatchUseCase(
@@ -41,12 +71,22 @@
     /**
      * Runs entirely on Dispatchers.IO. The timeout limits only the wait for events after
      * applyPatch returns, not the applyPatch call itself.
+     *
+     * [onStage] is called on a Dispatchers.IO thread, never by two threads at once and never after
+     * this function has returned. Stages only move forward and none is repeated, but some may be
+     * skipped, for example when the result is read before the synthesis event. The callback must
+     * return quickly, because the listener reads no further events while it runs.
      */
     suspend operator fun invoke(
         context: Context,
         patchFilePath: String,
-        timeout: Duration
+        timeout: Duration,
+        onStage: (ApplyPatchStage) -> Unit = {}
     ): Either<HotplugPatchError, HotplugPatchResult> = withContext(Dispatchers.IO) {
+        val reporter = StageReporter(onStage)
+        // Reported before the replay caches are reset, so the time spent in the callback does not
+        // lengthen the gap between that reset and the listener's subscription.
+        reporter.report(ApplyPatchStage.Triggering)
         // This scope does not finish until the listening child does, so every early exit below
         // cancels that child first.
         coroutineScope {
@@ -54,7 +94,7 @@
             // it clears cannot reach this call's listener.
             HotplugEventManager.resetPatchAndLoadReplayCache()
             val applyAsync: Deferred<Either<HotplugPatchError, HotplugPatchResult>> = async {
-                awaitPatchResult()
+                awaitPatchResult(reporter)
             }
             // Either.catch turns a non-fatal throwable from applyPatch into a Left; fatal
             // throwables and cancellation are rethrown.
@@ -68,6 +108,11 @@
                         throwable
                     ).left()
                 }
+                .onRight {
+                    // The listener may already have reported a later stage by now; the reporter
+                    // then ignores this one.
+                    reporter.report(ApplyPatchStage.Submitted)
+                }
             // A null here can only come from the timeout, because await gives a non-null Either. A
             // Left from the listener passes through flatMap unchanged.
             withTimeoutOrNull(timeout) { applyAsync.await() }
@@ -91,9 +136,11 @@
 
     /**
      * Completes on the first decisive event: a Left for any failure event, or a Right holding the
-     * PatchResult flag.
-     */
-    private suspend fun awaitPatchResult(): Either<HotplugPatchError, HotplugPatchResult> =
+     * PatchResult flag. Patch events that mark progress are passed to [reporter] on the way.
+     */
+    private suspend fun awaitPatchResult(
+        reporter: StageReporter
+    ): Either<HotplugPatchError, HotplugPatchResult> =
         either {
             // Both flows are read as one stream, and first() stops collecting as soon as one item
             // is emitted.
@@ -110,16 +157,21 @@
                 if (errorMessage != null) {
                     // raise leaves the either block at once with this Left, which ends the
                     // collection. For example, PatchApplyPatch with success false produces a
-                    // message here, while the same event with success true maps to null and is
-                    // skipped.
+                    // message here, while the same event with success true maps to null and goes
+                    // on to the stage report below.
                     raise(
                         HotplugPatchError.ApplyFailed(
                             HotplugPatchResult(isSuccess = false, errorMessage = errorMessage)
                         )
                     )
                 }
+                // Only patch events mark progress; load events either fail, decide the outcome or
+                // are ignored.
+                if (event is HotplugPatchEvent) {
+                    event.toStage()?.let { stage -> reporter.report(stage) }
+                }
                 // Non-failure events other than PatchResult, such as PatchServiceStart or
-                // LoadResult, emit nothing, so the wait goes on.
+                // LoadResult, emit nothing, so the wait goes on even when a stage was reported.
                 if (event is HotplugLoadEvent.PatchResult) {
                     emit(HotplugPatchResult(isSuccess = event.isSuccess, errorMessage = null))
                 }
@@ -152,6 +204,23 @@
             "补丁 DexOpt 失败：patchFilePath=${patchFilePath}，dexCount=${dexCount}，errorMessage=${errorMessage}"
 
         is HotplugPatchEvent.PatchServiceStart -> null
+    }
+
+    /**
+     * 将补丁合成事件转换为应用阶段，失败事件不对应任何阶段。
+     */
+    private fun HotplugPatchEvent.toStage(): ApplyPatchStage? = when (this) {
+        is HotplugPatchEvent.PatchServiceStart -> ApplyPatchStage.ServiceStarted
+
+        is HotplugPatchEvent.PatchApplyPatch ->
+            if (success) ApplyPatchStage.Synthesized else null
+
+        is HotplugPatchEvent.PatchException,
+        is HotplugPatchEvent.PatchInfoCorrupted,
+        is HotplugPatchEvent.PatchPackageCheckFail,
+        is HotplugPatchEvent.PatchTypeExtractFail,
+        is HotplugPatchEvent.PatchVersionCheckFail,
+        is HotplugPatchEvent.PatchDexOptFail -> null
     }
 
     /**
@@ -181,4 +250,27 @@
         is HotplugLoadEvent.LoadInterpret,
         is HotplugLoadEvent.LoadPatchVersionChanged -> null
     }
+
+    /**
+     * 按推进顺序向调用方报告阶段，忽略重复或倒退的阶段。
+     */
+    private class StageReporter(
+        private val onStage: (ApplyPatchStage) -> Unit
+    ) {
+        private var lastStage: ApplyPatchStage? = null
+
+        /**
+         * Called both from the body of invoke and from the listener, which may run on different
+         * threads. The callback runs under the lock, so deliveries cannot overlap or swap.
+         */
+        @Synchronized
+        fun report(stage: ApplyPatchStage) {
+            val last = lastStage
+            if (last != null && stage <= last) return
+            lastStage = stage
+            // Progress is only informative, so a non-fatal throwable from the callback is dropped
+            // here. Fatal throwables and cancellation are still rethrown.
+            Either.catch { onStage(stage) }
+        }
+    }
 }
